When someone taps the invite icon in the recommend list, nothing on screen changes until the server answers, so a slow request looks like a missed tap. When the same user appears in two rows, only the tapped row turns to invited; the other still offers an invite and can send a second one. We want the icon to look visibly dimmed while a request is running, to return to normal if it fails, and to turn to invited in every row for that user, staying so while the list is open.

The invite icon today has two looks, and both come from one place. At bind time the row compares getInvite_flag() with 0 and picks icon_no_invita or icon_had_invita. Nothing in that choice knows about pendingInvites, so the adapter is well aware that a request is running but never tells the person holding the phone. A second tap during that time is swallowed silently, because add returns false for an id already in the set.

The second problem is a mismatch of keys. The pending set is keyed by user id, and its comment says outright that two rows for the same user share one in-flight request. The outcome of that request is not shared, though. On result 0 the callback sets the flag on the captured item and redraws one position. If another item carries the same user id, its flag stays 0, its icon stays at not invited, and since the id has been released, a tap there passes the condition and sends another invite.

Take user 42 in rows 2 and 7, both with flag 0 and reason 3. Under the present lines, tapping row 2 changes nothing visible; on result 0, row 2 gets flag 1 and the event V118:61:3 is reported. Row 7 keeps flag 0, so a tap there calls inviteUser again for 42. With the new lines, both icons drop to alpha 0.4 on the tap, both become icon_had_invita at full alpha on result 0, and a later tap on row 7 sends nothing.

A refusal is the other case worth tracing. If the result for user 42 is 1, the present code removes the id and leaves the screen alone, which is consistent only because the screen never changed in the first place. Once the icon dims, that is no longer good enough: the refusal has to restore it. So the redraw must run for every answer, while the flag, the event and what follows it stay limited to result 0. I hold the comparison in a local, accepted, and redraw between the two conditional parts.

To share the outcome I keep a second set, invitedUsers, next to pendingInvites and keyed the same way. A row counts as invited when its own flag is non-zero or its user id is in that set. Walking the data list and setting flag 1 on every matching item is the obvious alternative, but the adapter hands that list to its superclass, and whether the superclass keeps that very list or a copy still has to be checked. A set of ids also covers items that arrive later, such as another page holding the same user.

That choice has a consequence I accept: if the list is reloaded and the server still reports flag 0 for someone invited a moment ago, the icon stays at invited for as long as this adapter lives. The server has already answered 0 for that user, so trusting the answer seems better than offering the same invite again. I still set the flag on the tapped item, so anyone reading that bean sees what they see today. Duplicate beans keep their flag, and only their display and tap behaviour follow the set.

For redrawing, I do not want to keep notifyItemChanged(position). The position is captured at bind time, and if rows are inserted or removed while the request runs, it can point at a different row by the time the answer arrives. It also reaches one row only. notifyDataSetChanged would reach all of them, but it would rebind everything and run the avatar loading again just to change one small icon, and it would now do so both on the tap and on the answer.

Instead I remember which item each row holder currently shows, in a map from holder to item filled on every bind. Refreshing a user then means going through that map and repainting the icon wherever the id matches. A recycled holder overwrites its entry when it is bound to a new item, so an answer never paints a row that has moved on to somebody else. Holders that RecyclerView keeps aside and reattaches without binding again are still in the map, so they come back with the right icon.

The map uses weak keys because holders can be dropped by the RecyclerView and should not be kept alive by bookkeeping. The values are plain data beans, which probably hold no reference to a holder, so they do not defeat the weak keys. During iteration the iterator, not the entry, keeps the current key strongly reachable, so getKey is safe to use inside the loop.

Drawing now happens in one method, used both by binding and by refreshing, so the two cannot drift apart. It always sets the alpha, to 1 or to the pending value, because a holder recycled from a dimmed row would otherwise carry the dimming over to an unrelated user. Invited wins over pending: a row whose own flag is already non-zero stays bright even while a request for the same user is running from another row.

Order matters at the tap. I dim the icons after the id is recorded but before inviteUser is called, so if the callback ever fires immediately, its redraw is the last one. The error path releases the id and then redraws, and still shows no message. That does mean onError now touches views, where it only touched the set before. The result callback already redraws a row, so callbacks probably arrive on the main thread, but this should be confirmed for errors too.

The constructor keeps its three parameters, so RecommendFragment, which passes its activity, data list and piece id, needs no change. A test should bind two holders to items with the same user id and a third to a different one, tap the first, and check that exactly the two are dimmed. It should then answer with 0, with a non-zero result and with an error in turn, checking icon and alpha each time, and confirm that only the refused and failed cases allow another request. One more case should rebind a dimmed holder to a different user and expect full alpha.

@@ -1,9 +1,10 @@
 /*
  * Binds InvitationBean.DataBean entries to item_recommend rows showing avatar, optional icon,
- * name, status and an invite icon that follows the item's invite flag. Tapping that icon sends an
- * invite through ApiClient with the inviteSource fixed at construction plus the item's user id and
- * reason. A result of 0 flips the flag, redraws the row, reports an event and shows a toast.
- * pendingInvites, shared by all rows, holds user ids whose request has not yet answered.
+ * name, status and an invite icon that is dimmed while a request for the user is in flight.
+ * Tapping that icon sends an invite through ApiClient with the inviteSource fixed at construction
+ * plus the item's user id and reason. A result of 0 flips the flag, shows the user as invited in
+ * every row, reports an event and shows a toast. pendingInvites, shared by all rows, holds user
+ * ids whose request has not yet answered; invitedUsers holds those whose invite was accepted.
  */
 package com.quarimex.cowherdhastalk.adapter;
 
@@ -27,7 +28,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecommendAdapter extends BaseQuickAdapter<InvitationBean.DataBean, BaseViewHolder> {
     private Context context;
@@ -37,6 +40,15 @@
      * request.
      */
     private final Set<Integer> pendingInvites = new HashSet<>();
+    /**
+     * Users invited through this adapter. Other items for the same user may still carry flag 0.
+     */
+    private final Set<Integer> invitedUsers = new HashSet<>();
+    /**
+     * The item each row currently shows. A recycled row overwrites its entry on the next bind.
+     */
+    private final Map<BaseViewHolder, InvitationBean.DataBean> boundRows = new WeakHashMap<>();
+    private static final float PENDING_ALPHA = 0.4f;
 
     public RecommendAdapter(Context context, List<InvitationBean.DataBean> data, int inviteSource) {
         super(context, R.layout.item_recommend, data);
@@ -47,12 +59,9 @@
     @Override
     protected void convert(BaseViewHolder helper, final InvitationBean.DataBean item, final int position) {
 
-        // Flag 0 selects the not-invited icon; any other value shows the invited one.
-        if (item.getInvite_flag() == 0) {
-            helper.setImageResource(R.id.iv_invitation_stat, R.mipmap.icon_no_invita);
-        } else {
-            helper.setImageResource(R.id.iv_invitation_stat, R.mipmap.icon_had_invita);
-        }
+        // Recorded on every bind, so an answered request can find all rows showing its user.
+        boundRows.put(helper, item);
+        showInviteState(helper, item);
         // A failed avatar load falls back to the empty-head image.
         GlideUtils.withContext(context).load(item.getAvatar()).error(R.mipmap.icon_empty_head).into((CircleImageView) helper.getView(R.id.iv_invita_head));
         if (TextUtils.isEmpty(item.getIcon())) {
@@ -73,9 +82,11 @@
             public void onClick(View v) {
                 // Set.add returns false when the id is already present, so one call both checks
                 // for and records the in-flight request.
-                if (item.getInvite_flag() == 0 && pendingInvites.add(item.getUser_id())) {
+                if (!isInvited(item) && pendingInvites.add(item.getUser_id())) {
                     //邀请好友
                     final int user_id = item.getUser_id();
+                    // Dimmed before sending, so the redraw for the answer always comes last.
+                    refreshInviteState(user_id);
                     int invite_reson = item.getInvite_reson();
                     ApiClient.getInstance().inviteUser(inviteSource, user_id, invite_reson, new JsonResponseCallback<ClickZanBean>() {
                         @Override
@@ -83,9 +94,14 @@
                             // The id is released before the result is checked, so a non-zero
                             // result leaves the flag at 0 and the user can be tapped again.
                             pendingInvites.remove(user_id);
-                            if (response.getResult() == 0) {
+                            boolean accepted = response.getResult() == 0;
+                            if (accepted) {
                                 item.setInvite_flag(1);
-                                notifyItemChanged(position);
+                                invitedUsers.add(user_id);
+                            }
+                            // Also needed after a refusal, to undo the dimming.
+                            refreshInviteState(user_id);
+                            if (accepted) {
                                 // The event tag appends the invite reason to a fixed prefix;
                                 // reason 3 gives "V118:61:3".
                                 AppStartRequester.fetchAppStart("V118:61:" + item.getInvite_reson());
@@ -98,6 +114,7 @@
                             // Errors also release the id so a later tap can retry; no message is
                             // shown.
                             pendingInvites.remove(user_id);
+                            refreshInviteState(user_id);
 
                         }
                     });
@@ -107,4 +124,31 @@
         });
     }
 
+    private boolean isInvited(InvitationBean.DataBean item) {
+        return item.getInvite_flag() != 0 || invitedUsers.contains(item.getUser_id());
+    }
+
+    /**
+     * Draws the invite icon. Alpha is always set, because a recycled row may still be dimmed.
+     */
+    private void showInviteState(BaseViewHolder helper, InvitationBean.DataBean item) {
+        boolean invited = isInvited(item);
+        boolean pending = !invited && pendingInvites.contains(item.getUser_id());
+        helper.setImageResource(R.id.iv_invitation_stat,
+                invited ? R.mipmap.icon_had_invita : R.mipmap.icon_no_invita);
+        View icon = helper.getView(R.id.iv_invitation_stat);
+        icon.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Redraws the invite icon in every row that shows the given user, without a full rebind.
+     */
+    private void refreshInviteState(int userId) {
+        for (Map.Entry<BaseViewHolder, InvitationBean.DataBean> row : boundRows.entrySet()) {
+            if (row.getValue().getUser_id() == userId) {
+                showInviteState(row.getKey(), row.getValue());
+            }
+        }
+    }
+
 }
